The scrolling background only loops cleanly when the shared scroll speed is small, positive and divides the image width. At the wrap point it snaps tile 0 back to zero and throws away the overshoot, so the background visibly hitches once per loop. A negative speed never wraps, so the tiles drift off to the right and leave empty screen behind them. A speed of a full image width or more resets every frame and freezes the background. Any integer speed should scroll smoothly and wrap seamlessly in either direction.

Right now `paint` draws tiles 0 and 1 at their stored offsets. Then, while the game is running, it subtracts `scrollSpeed` from every offset. It checks one condition: whether `offsets[0] <= -image.getWidth()`. When that holds, it rebuilds every offset from x = 0 in steps of one image width and sets every y to 0. `initOffsets` builds the same starting layout with its own copy of the loop. So there are two copies of the "lay the tiles out from some x" logic, and the scroll step treats wrapping as a reset rather than a modulo.

The reset is where the trouble starts. It places tile 0 at exactly 0 no matter how far past `-image.getWidth()` it went. Take an image 176 pixels wide and a speed of 3. The painted positions run 0, -3, … down to -174. The next step gives -177, which passes the check, so the next frame paints at 0. Visually 0 is the same as -176, so that frame moves the strip by 2 pixels instead of 3. The loop has a small but regular stutter whenever the speed does not divide the image width. The constructor sets the speed to 3, and the image is scaled to the screen width, so this hits any screen whose width is not a multiple of 3.

The second problem is direction. `scrollSpeed` is a public static int, and nothing stops it from being zero or negative. With -3 the offsets go 0, 3, 6 and keep growing. The only wrap check looks for tile 0 going too far left, so it never fires. Tile 0 slides right, and the band from x = 0 to its left edge is left unpainted. After about one image width both tiles are off the screen. Zero speed happens to be harmless today, because the offsets just stay put.

The third problem is large speeds. With a speed of 400 and a 176-pixel image, the first step takes tile 0 to -400. That passes the check, so it snaps back to 0. The same thing happens on every frame, so the background looks frozen even though the game thinks it is moving quickly. A modulo view of the same step gives 400 mod 176 = 48. The strip should then paint at -48, -96, -144, and then -192, which wraps to -16.

The fix I want is to keep tile 0 in the half-open range from one image width left of zero up to zero, (-width, 0]. Every later tile then sits one image width after it. If tile 0 starts anywhere in that range, tiles 0 and 1 together cover at least [0, width). The image is as wide as the screen, so the two painted tiles always cover it. This also keeps the documented fact that only tiles 0 and 1 are painted true and sufficient.

To get there I reduce the step first: `scrollSpeed % tileWidth`. Java's remainder keeps the sign of the dividend, so the step lies strictly between -width and width. The offset lies in (-width, 0], so `offsets[0] - step` lies in (-2·width, width). For any sensible width that cannot overflow, even if someone sets the speed to an extreme value. A small `wrapOffset` helper then takes the remainder by the width and subtracts one width if the result is positive. That maps the value into (-width, 0] while keeping its position modulo the width. Checking it: -177 gives -1, -176 gives 0, 3 gives -173, and 0 stays 0.

Once tile 0 is placed, the remaining tiles follow from it. I pull the layout loop out into a `layoutTiles(firstOffset)` helper that writes each offset and resets each y to 0. `initOffsets` calls it with 0, which gives the same starting layout it builds today: 0, then image width, with y = 0 throughout. The scroll step calls it with the wrapped offset of tile 0. This removes the duplicated loop and the per-tile subtraction. Tiles after tile 0 are never updated on their own any more, so they cannot drift apart from tile 0. That is the same invariant the old reset restored, but it now holds on every frame and not just at the wrap point. The local `i` and `x` in `initOffsets` become unnecessary.

One option the code itself suggests is to clamp or sanitise `scrollSpeed` at the point of use, or in the constructor. I am not doing that. The same static field feeds the item movement elsewhere in the game as `4 * ScrollingBackground.scrollSpeed`, and the tests assert that exact product. Rewriting the shared value would change how items move. The background should accept whatever speed it is given and interpret it modulo its own width, so the field, its default and the constructor's assignment of 3 all stay as they are.

The other option is to add a mirror-image check for the rightward case, something like "if offsets[0] > 0, snap to -width". That would still throw away the overshoot, so it would reproduce the same hitch in the other direction. It would also do nothing for speeds of a full width or more. The modulo form handles all three problems with one rule.

An image with zero width cannot be wrapped, because the remainder would divide by zero. Today that case does not crash: the check `0 <= -0` holds, so the tiles reset to 0 every frame. To keep that outcome, the scroll step reads the width once and returns early when it is not positive, which leaves the tiles in place. `return` is safe there because nothing in `paint` follows the scrolling block. The painting order stays the same: tiles are drawn at their current offsets first and moved afterwards. With the default speed of 3 and an image width divisible by 3, the sequence of painted positions is identical to today's. `initOffsets`, `reset` and the public method set keep their signatures, so the canvas and the test go on calling them as before.

The comments need to match the new behaviour. The class javadoc currently says the tiles scroll left. It should say that the direction follows the sign of the speed and that wrapping is seamless for any speed. The `scrollSpeed` javadoc should state what each kind of value means: positive, negative, zero, and a full width or more. The `paint` javadoc should state the range that tile 0 is kept in, because that range is what makes painting only two tiles enough.

A test should pin down a few cases. With a speed that does not divide the image width, tile 0 should step by exactly the speed across the wrap, for example -174 to -177 ≡ -1 for a 176-pixel image. With a negative speed, tile 0 should never move past x = 0, so the left edge of the screen stays covered. With a speed larger than the image width, the background should move by the speed mod the width each frame instead of staying at 0. A zero speed should leave the offsets unchanged. None of these should change the item arithmetic that relies on the shared speed.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Two tiles placed side by side, each as wide as the scaled image, scroll left together.
+ * Two tiles placed side by side, each as wide as the scaled image, scroll together. A positive
+ * scrollSpeed moves them left, a negative one moves them right, and the strip wraps around
+ * seamlessly for any speed.
  */
 public final class ScrollingBackground {
 
@@ -41,7 +43,9 @@
 	 */
 	private Timer timer;
 	/**
-	 * The scroll speed of the background.
+	 * The scroll speed of the background, in pixels per frame. Any value is accepted: positive
+	 * values scroll left, negative values scroll right, zero holds the background still, and
+	 * values of a full image width or more wrap around instead of freezing the background.
 	 */
 	public static int scrollSpeed = 1;
 
@@ -80,18 +84,12 @@
 	}
 
 	public final void initOffsets() {
-		int i = 0;
-		int x = 0;
 		tileCount = 2;
 		offsets = new int[tileCount];
 		// The tiles start at 0, then image width, then twice the image width, and so on. They stay
 		// at y = 0.
 		yPositions = new int[tileCount];
-		for (i = 0; i < tileCount; i++) {
-			offsets[i] = x;
-			x += image.getWidth();
-			yPositions[i] = 0;
-		}
+		layoutTiles(0);
 	}
 
 	public final void reset() {
@@ -99,7 +97,9 @@
 	}
 
 	/**
-	 * Only tiles 0 and 1 are painted, whatever tileCount says.
+	 * Only tiles 0 and 1 are painted, whatever tileCount says. After painting, the strip moves by
+	 * scrollSpeed and tile 0 is kept in the range (-image width, 0], so tiles 0 and 1 always
+	 * cover one full image width starting at x = 0.
 	 */
 	public final void paint(Graphics g) {
 		tiles[0].setFrame(0);
@@ -111,20 +111,41 @@
 
 		if (MovingKim.GameCanvas.running) {
 			// Scrolling background
-			for (int i = 0; i < tileCount; i++) {
-				offsets[i] -= scrollSpeed;
+			int tileWidth = image.getWidth();
+			if (tileWidth <= 0) {
+				// An empty image cannot be wrapped; leave the tiles where they are.
+				return;
 			}
-			// When tile 0 has moved one full image width to the left, all tiles snap back to
-			// their starting offsets, giving a seamless loop.
-			if (offsets[0] <= -image.getWidth()) {
-				int x = 0;
-				for (int i = 0; i < tileCount; i++) {
-					offsets[i] = x;
-					yPositions[i] = 0;
-					x += image.getWidth();
-				}
-			}
+			// Only the part of the step that is less than one image width matters, which also
+			// keeps the subtraction below from overflowing for huge speeds.
+			int step = scrollSpeed % tileWidth;
+			// Tile 0 is brought back into the range (-image width, 0], keeping whatever it moved
+			// past the edge, so the loop stays seamless in both directions.
+			layoutTiles(wrapOffset(offsets[0] - step, tileWidth));
+		}
+	}
 
+	/**
+	 * Brings an offset into the range (-tileWidth, 0], keeping its position modulo tileWidth.
+	 */
+	private static int wrapOffset(int offset, int tileWidth) {
+		int wrapped = offset % tileWidth;
+		if (wrapped > 0) {
+			wrapped -= tileWidth;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Places tile 0 at the given x and every following tile one image width further right, all
+	 * at y = 0.
+	 */
+	private void layoutTiles(int firstOffset) {
+		int x = firstOffset;
+		for (int i = 0; i < tileCount; i++) {
+			offsets[i] = x;
+			yPositions[i] = 0;
+			x += image.getWidth();
 		}
 	}
 }
